Adding a marker to the evidence map does more than add a marker. Every call also sets the marker tap handler and the plain map tap handler again, so a track with many points near the alarm repeats the same setup for each one, and the info window code is buried inside the placement code. The latitude and longitude of a record are also unpacked separately for track points and for the alarm. Tidy this so tap handling is set up once per view and coordinates are read in one place. What users see on the map and in the info window must stay the same.

The centre of this is setMaker. Its name and its first lines say that it places one overlay: it builds a MarkerOptions with a position, an icon and an extra-info bundle, and hands it to mBaiduMap.addOverlay. Straight after that it goes on to call setOnMarkerClickListener with a long lambda, and then setOnMapClickListener with a new anonymous listener. Neither registration depends on the marker that has just been placed, so they have no reason to live in a method that runs once per marker.

The lambda shows this clearly. It takes the record from marker.getExtraInfo(), reads the position from marker.getPosition(), and gets everything else from fields: mContext, mBaiduMap and pathMapDetail. None of setMaker's parameters, latLng, imgResource or pathMap, is captured. The comment above it even says that every version reads the tapped marker's own bundle. So all the handlers ever created are interchangeable, and one of them is enough for the lifetime of the view.

The cost today is small but real, and it grows with the data. setMaker runs for each track point inside the alarm window and once more for the alarm record. With 20 points in the window, the marker handler is set 21 times and the map tap handler 21 times, all with equivalent objects. The worse cost is to the reader, who has to work out whether the last registration wins and whether that matters before daring to touch the info window.

I want three separate things: setMaker only places an overlay, showAlarmInfo builds the info window for a tapped Marker, and initClickListeners connects the two tap handlers. init calls initClickListeners right after it sets the double tap listener, so all of the map's gestures are wired from the same spot. With the same 20 points and one alarm, each tap handler is then set once, before any data arrives, and setMaker still runs 21 times but does only its own job.

An alternative suggested by the double tap listener is to hold the other two handlers in fields as well. That works, but it turns a block that is fine where it stands into more moved code, and it adds two members that nobody else needs. Another option is to register at the start of setData, which would still repeat the work on each call. A guard flag in setMaker would keep the muddle and add state on top. Doing the registration from init is the simplest of these.

Moving the registration earlier has one effect to think through. A marker tap cannot happen before a marker exists, so showAlarmInfo never runs without a bundle to read, and pathMapDetail is read at tap time, just as the lambda reads it now. A plain tap on an empty map now reaches the handler whose comment says it hides the info window. Once a marker has been placed, today's code already does the same for any tap with no window open, so I do not expect a visible difference.

Inside showAlarmInfo I keep the steps and their order: background, padding, text, width, then the marker position projected to the screen, moved up, converted back and given to InfoWindow with the -10 offset. A marker that projects to y = 400 is still shifted to 350 before the conversion back. The lambda in initClickListeners still returns false after showing the window, so whatever the map does next with an unconsumed tap stays as it is. The method needs the Marker type by name, hence one more import from the map library the class already uses.

The choice of time text collapses from a declaration with an if and an else into a single getString call whose key depends on containsKey("gpstime"). Take a track record with gpstime "2024-05-01 10:02:00" and an alarm record with only startTime "2024-05-01 10:00:00". The present lines show 10:02:00 for the first marker and 10:00:00 for the second, and the new lines pick the same keys and show the same strings. The alarm type and the location keep coming from pathMapDetail in both cases.

The second bit of duplication is the coordinate lookup. The loop over the track and the callable in setAlarmPoint both pull getFloat("lat") and getFloat("lng") out of a record only to pass them to getTransBDGPS. Both hold the whole PathMap already, so getTransBDGPS can take the record and read the two floats itself. I keep them as float locals named lat and lon, so the BGPSTrans call receives exactly the values it receives now. For a record with lat 39.9f and lng 116.4f, both forms pass 39.9f and 116.4f in that order.

There is a threading detail in setAlarmPoint. The callable runs on the IO scheduler, and the field pathMapDetail is read inside it, not before it. Writing getTransBDGPS(pathMapDetail) within the same lambda keeps both the read and the conversion off the main thread. Pulling the conversion out of the lambda would look tidy but would move work to the caller's thread, so I leave it inside.

In the loop, the record is fetched from mapList by index up to four times per pass. A for-each over the same list, with the element named trackPoint, says the same thing once and goes in the same order. The body only reads the element and fills other lists, and the marker for an in-window point still carries that same record. I leave the time comparisons and the colours alone, because they are about the line and not about marker handling.

The callers are EvidenceMapActivity and EvidenceVideoAndMapView, which use setData, setOnMapListener and recycleMap; none of those signatures is touched. A useful test would replace the map with a double if the SDK allows it, build the view, feed it several in-window points, and check that each tap handler is registered once. It should then tap a track marker and the alarm marker and pin down that the first shows gpstime, the second startTime, and that both show the alarm's own location.

@@ -27,6 +27,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
@@ -95,6 +96,7 @@
         // The listener field is already set here because Java runs field initializers before the
         // constructor body that calls init.
         mBaiduMap.setOnMapDoubleClickListener(listener);
+        initClickListeners();
     }
 
     //地图双击事件
@@ -141,9 +143,9 @@
         List<Integer> color = new ArrayList<>();
         // Worked case: if startTime parses to T ms, a point at T-300000 falls in the window and
         // gets a marker and RED, while one at T-300001 is BLUE. Both bounds are inclusive.
-        for (int i = 0; i < mapList.size(); i++) {
-            long gpsTime = DateUtils.stringToLong(mapList.get(i).getString("gpstime"), format);
-            LatLng latLng = getTransBDGPS(mapList.get(i).getFloat("lat"), mapList.get(i).getFloat("lng"));
+        for (PathMap trackPoint : mapList) {
+            long gpsTime = DateUtils.stringToLong(trackPoint.getString("gpstime"), format);
+            LatLng latLng = getTransBDGPS(trackPoint);
             if (gpsTime < timeBeforeAlarm) {
                 color.add(Color.BLUE); //加入颜色
                 beforeAlarm.add(latLng);
@@ -152,7 +154,7 @@
                 color.add(Color.RED);
                 // Every in-window point gets its own marker carrying its PathMap, which the marker
                 // click handler reads back.
-                setMaker(latLng, R.drawable.img_bluemarker, mapList.get(i));
+                setMaker(latLng, R.drawable.img_bluemarker, trackPoint);
             } else if (gpsTime > timeAfterAlarm) {
                 color.add(Color.BLUE);
                 afterAlarm.add(latLng);
@@ -190,7 +192,7 @@
     private void setAlarmPoint() {
         // The conversion runs on an IO thread. The subscriber then recenters the map and adds the
         // red marker on the main thread, so this marker can appear after the track is drawn.
-        Observable.fromCallable(() -> getTransBDGPS(pathMapDetail.getFloat("lat"), pathMapDetail.getFloat("lng")))
+        Observable.fromCallable(() -> getTransBDGPS(pathMapDetail))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(latLng -> {
@@ -200,7 +202,9 @@
                 });
     }
 
-    private LatLng getTransBDGPS(float lat, float lon) {
+    private LatLng getTransBDGPS(PathMap pathMap) {
+        float lat = pathMap.getFloat("lat");
+        float lon = pathMap.getFloat("lng");
         // BGPSTrans.TransBDGPS writes its results into these one-element arrays, which are read
         // back at index 0.
         double[] bdLat = new double[1];
@@ -218,35 +222,41 @@
         //在地图上添加Marker，并显示
         OverlayOptions option = new MarkerOptions().position(latLng).icon(bitmap).extraInfo(bundle);
         mBaiduMap.addOverlay(option);
-        // Each call replaces the map's marker click listener, but every version reads the tapped
-        // marker's own bundle, so any marker opens its own window.
+    }
+
+    /**
+     * Opens the info window that belongs to the tapped marker.
+     */
+    private void showAlarmInfo(Marker marker) {
+        //获取额外的信息
+        PathMap map = (PathMap) marker.getExtraInfo().getSerializable("map");
+        TextView view = new TextView(mContext);
+        view.setBackgroundColor(Color.parseColor("#66333333"));
+        view.setPadding(20, 20, 20, 20);
+        // Track points carry gpstime and the alarm record carries startTime, so the window shows
+        // the tapped marker's time. The alarm type and location always come from the alarm record.
+        String alarmTime = map.getString(map.containsKey("gpstime") ? "gpstime" : "startTime");
+        view.setText(AlarmType.getAlramString(mContext, pathMapDetail.getInt("alarmType"))
+                + "\n" + alarmTime + "\n" + pathMapDetail.getString("location"));
+        view.setWidth(ScreenUtil.dip2px(mContext, 200));
+        //获取marker的位置
+        LatLng ll = marker.getPosition();
+        //获mark的坐标
+        Point p = mBaiduMap.getProjection().toScreenLocation(ll);
+        //修改y值，向上移动
+        p.y -= 50;
+        //InfoWindow的point通过屏幕坐标获取经纬度
+        LatLng newll = mBaiduMap.getProjection().fromScreenLocation(p);
+        // The window is placed at the marker's position moved 50 screen pixels up and converted
+        // back to a map coordinate, with a further y offset of -10.
+        InfoWindow infoWindow = new InfoWindow(view, newll, -10);
+        mBaiduMap.showInfoWindow(infoWindow);
+    }
+
+    private void initClickListeners() {
+        // One handler serves every marker, because it reads the tapped marker's own bundle.
         mBaiduMap.setOnMarkerClickListener(marker -> {
-            //获取额外的信息
-            PathMap map = (PathMap) marker.getExtraInfo().getSerializable("map");
-            TextView view = new TextView(mContext);
-            view.setBackgroundColor(Color.parseColor("#66333333"));
-            view.setPadding(20, 20, 20, 20);
-            String alarmTime;
-            // Track points carry gpstime and the alarm record carries startTime, so the window
-            // shows the tapped marker's time. The alarm type and location always come from the
-            // alarm record.
-            if (map.containsKey("gpstime")) alarmTime = map.getString("gpstime");
-            else alarmTime = map.getString("startTime");
-            view.setText(AlarmType.getAlramString(mContext, pathMapDetail.getInt("alarmType"))
-                    + "\n" + alarmTime + "\n" + pathMapDetail.getString("location"));
-            view.setWidth(ScreenUtil.dip2px(mContext, 200));
-            //获取marker的位置
-            LatLng ll = marker.getPosition();
-            //获mark的坐标
-            Point p = mBaiduMap.getProjection().toScreenLocation(ll);
-            //修改y值，向上移动
-            p.y -= 50;
-            //InfoWindow的point通过屏幕坐标获取经纬度
-            LatLng newll = mBaiduMap.getProjection().fromScreenLocation(p);
-            // The window is placed at the marker's position moved 50 screen pixels up and
-            // converted back to a map coordinate, with a further y offset of -10.
-            InfoWindow infoWindow = new InfoWindow(view, newll, -10);
-            mBaiduMap.showInfoWindow(infoWindow);
+            showAlarmInfo(marker);
             return false;
         });
 
